The throttle node's tuning state is read across threads, but it is guarded in three different ways. The guarantee and limit sit behind synchronized getters and setters. The last-activity time is an AtomicLong that only ever uses plain get and set. Everything else is an ordinary field: weight, shares, bandwidth, usage readings, user and parent. So a tuner thread may read stale or, on 32-bit JVMs, torn usage and bandwidth values.

All of this state should follow one visibility rule that is easy to read. Values set through the accessors and refreshes must stay the same. One caller-visible difference is acceptable: reading the guarantee or limit no longer waits for an in-progress settings refresh.

Today the class mixes visibility idioms with no clear reason. `getGuaranteed`, `setGuaranteed`, `getLimit` and `setLimit` are `synchronized`. Right next to them, `weight`, `fairShare`, `dynamicShare`, `bandwidth`, `actualUsed`, `actualRead`, `actualWrite`, `user` and `parent` are plain fields. These are written through unsynchronized setters and read through unsynchronized getters. The activity timestamp is held in an `AtomicLong`, but the code only calls `get()` in `isNeedy` and `set(now)` in `updateTime`. It never uses a compare-and-set or an add. The only thing the atomic buys is volatile read/write semantics, wrapped in an extra object.

These values really are shared between threads. The tuner reads `getActualUsed`, `getBandwidth`, `getGuaranteed`, `getActualRead` and `getWriteThrottlersCount` on throttlers that transfer threads update. The coordinator reads `getWeight` and `getLimit` on its children. For the plain fields, the memory model gives no happens-before edge between the writer and the tuner. In principle the tuner can keep seeing an old `actualUsed`, such as 0, after a leaf has stored 5_000_000. Plain `long` writes are also not guaranteed atomic, so on a 32-bit JVM a reader could see half of one value and half of another. The `parent` field is set under the new parent's lock, but `updateTime` walks it from whatever thread reports activity, with no lock.

The clearer idiom is to make every piece of tuning state `volatile` and to stop using the monitor for single-field accessors. A volatile read always sees the latest complete write, and volatile `long` reads and writes are atomic. That fixes the stale and torn readings for all fields in one consistent way. It also lets me drop the `AtomicLong` for a `volatile long`, which is exactly what the code already relies on, and remove its import. I rename the private field to `lastUpdateTime` so it no longer shares a name with the `updateTime(long)` method. The field is private, so nothing outside depends on the name. `parent` stays package-private and only gains the modifier, so same-package code keeps compiling.

I considered the other direction the code suggests, which is to synchronize every accessor like the guarantee and limit ones. That would put a monitor acquisition on every hot-path usage update and every tuner read. It also still would not explain why `getUser` or `getSubThrottlers` bypass the lock. Volatile fields give single-value visibility without a lock. No caller here needs more than that, because each getter returns one value.

The lock stays where it does real work. `registerThrottler`, `unregisterThrottler` and `refreshUserIOSettings` keep `synchronized`, so two refreshes, or a refresh and a registration, still do not interleave on the same node. The one observable difference is this. A reader calling `getGuaranteed` or `getLimit` while `refreshUserIOSettings` runs no longer blocks until the refresh ends. It may see the new guarantee together with the old limit. That mix was already possible between two separate getter calls, and during a refresh the node is out of its parent's set anyway. So I accept it and state it in the task.

Values and validation are untouched. `setGuaranteed` still replaces zero or negative values with the default guarantee. `setLimit` still stores what it is given. The constructor and `refreshUserIOSettings` assign through the same setters. For example, `setGuaranteed(-5)` followed by `getGuaranteed()` returns the default guarantee both before and after, and `setLimit(0)` returns 0 both times.

Activity tracking behaves identically. If `updateTime(10_000)` is called, `isNeedy` at monotonic time 10_500 computes 500. That is not greater than 1000, so a node with leaf throttlers is needy. At 11_001 it computes 1001 and the node is not needy. The timestamp still starts at 0 before any activity, so a fresh node is not needy once the monotonic clock is past 1000. The walk to the root still sets every ancestor's timestamp.

Testing true visibility is hard. A test should instead pin the unchanged behaviour around these fields. It should check the guarantee fallback for 0 and negatives, that the limit is stored as given, the `isNeedy` boundary at exactly 1000 ms versus 1001 ms, the ancestors getting the same timestamp from `updateTime`, and usage values being reset to 0 by `refreshUserIOSettings`. A small stress check can also help: one thread stores alternating large `actualUsed` values while another reads them, and the reader must only ever observe one of the written values.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.hdfs.server.datanode.users.User;
 import org.apache.hadoop.util.Time;
@@ -18,19 +17,24 @@
  */
 public abstract class TunableThrottler {
 
-  private User user;
-  private int weight; // The weight assigned to this user
-  private long fairShare;
-  private long dynamicShare;
-  private long guaranteed; // from user io settings
-  private long limit; // from user io settings
-  private long bandwidth; // the bandwidth that current group is using, may differ from
-                          // guaranteed since it is set by tuning
-  private long actualUsed; // Actual I/O bandwidth used
-  private long actualRead;
-  private long actualWrite;
-
-  TunableThrottler parent;
+  /*
+   * The tuning state is written by transfer and tuning threads and read by the tuner from other
+   * threads. Every field is volatile, so a read always sees the latest complete write without
+   * taking the lock, and 64-bit values are never torn.
+   */
+  private volatile User user;
+  private volatile int weight; // The weight assigned to this user
+  private volatile long fairShare;
+  private volatile long dynamicShare;
+  private volatile long guaranteed; // from user io settings
+  private volatile long limit; // from user io settings
+  private volatile long bandwidth; // the bandwidth that current group is using, may differ from
+                                   // guaranteed since it is set by tuning
+  private volatile long actualUsed; // Actual I/O bandwidth used
+  private volatile long actualRead;
+  private volatile long actualWrite;
+
+  volatile TunableThrottler parent;
   /**
    * A concurrent set, so getSubThrottlers can copy it without the lock while children are
    * registered or removed.
@@ -38,9 +42,10 @@
   Set<TunableThrottler> children = Collections.newSetFromMap(
       new ConcurrentHashMap<TunableThrottler, Boolean>());
   /**
-   * This stays 0 until updateTime is first called.
-   */
-  private AtomicLong updateTime = new AtomicLong(0);
+   * The last activity time in monotonic milliseconds. This stays 0 until updateTime is first
+   * called.
+   */
+  private volatile long lastUpdateTime = 0L;
 
   public TunableThrottler(long init, User user) {
     // This calls an overridable method before subclass fields are initialised.
@@ -114,11 +119,11 @@
   }
   
   /** Access to guaranteed */
-  public synchronized long getGuaranteed() {
+  public long getGuaranteed() {
     return guaranteed;
   }
   
-  public synchronized void setGuaranteed(long guaranteed) {
+  public void setGuaranteed(long guaranteed) {
     // Zero or negative falls back to the default guarantee. Limit, by contrast, is stored as
     // given.
     if (guaranteed <= 0) {
@@ -129,11 +134,11 @@
   }
 
   /** Access to limit */
-  public synchronized long getLimit() {
+  public long getLimit() {
     return limit;
   }
   
-  public synchronized void setLimit(long limit) {
+  public void setLimit(long limit) {
     this.limit = limit;
   }
   
@@ -268,7 +273,7 @@
       return false;
     }
     // A throttler with no activity in the last 1000 ms is not needy.
-    if (Time.monotonicNow() - updateTime.get() > 1000) {
+    if (Time.monotonicNow() - lastUpdateTime > 1000) {
       return false;
     }
     return true;
@@ -279,7 +284,7 @@
    * @param now current time
    */
   public void updateTime(long now) {
-    this.updateTime.set(now);
+    this.lastUpdateTime = now;
     // Each call walks up to the root, so every ancestor shares the newest activity time.
     if (parent != null) {
       parent.updateTime(now);
